The node-table reader repeats itself in ways that make it harder to follow than it needs to be. The same "try a conversion, turn a rejected value into an empty Optional" pattern is written out three times: once for producer names, once for consumer names and once for decimal cells. Each row's type name is looked up twice. The optional header row is skipped through a counter that is checked on every row. The goal is to make the reading logic shorter and more direct. Every accepted table, every rejected row and every exception type and message must stay exactly as it is today.

Today readConfig opens the stream with a CSVReader using ';' as separator and keeps an int count next to the read loop. Every row is tested with count != 0 || !skipFirstRow, and count is bumped at the bottom of each pass. The flag is only ever used to drop the very first row, so the counter is a roundabout way to express "read one row and throw it away before the loop starts". The comment inside the loop exists mostly to explain that condition.

Inside the loop, a row's first cell goes through getProducer twice when it names a producer: once for isPresent and once for get. A consumer name goes through getProducer once and getConsumer twice. The lookups are cheap, but the doubled calls make the branch read as if the two calls could differ. They also mean any change to the lookup has to be made in two places per branch.

The three private helpers at the bottom, parseDouble, getProducer and getConsumer, all share one shape. Each applies a conversion, wraps the result in Optional.of, catches an exception and returns Optional.empty(). parseDouble catches NumberFormatException and the two enum lookups catch IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a single generic helper that takes the value and a Function<String, T> and catches IllegalArgumentException covers all three. I will call it tryParse. It needs java.util.function.Function imported, which is part of the standard library.

I considered keeping parseDouble's catch narrow, but it makes no practical difference. Double.parseDouble only throws NumberFormatException, or NullPointerException for null. The comma replacement runs before the parser is applied, so a null cell still fails in s.replace with a NullPointerException, just as it does now, where the replace sits inside the try but NPE is never caught. Catching the wider type therefore changes nothing for doubles. For the enum lookups the caught type stays identical. getProducer and getConsumer keep their names and signatures and shrink to one line each, passing ProducerType::getEnum and ConsumerType::getEnum. Optional.of still throws if getEnum ever returned null, as before.

I could inline tryParse into the loop and delete getProducer and getConsumer. However, the named lookups read better at the call site, and keeping them means the loop body does not change shape more than needed. The public readConfig overloads stay exactly as they are. They are used by the scenario loader, the game runner and the exercise tests, all with true for the header flag, and all of those calls keep compiling and keep getting the same config.

For the header, I replace the counter with a single reader.readNext() guarded by skipFirstRow, placed before the loop under the existing "skip first row if requested" comment. On an empty stream that first readNext returns null and is simply discarded, and the loop then sees null and ends. That matches today: zero rows, two empty maps, and an EnergyNodeConfigImpl built from them. An IOException from the extra read is caught by the same catch block and still becomes the "Could not read config file. Corrupted build?" IllegalStateException. With skipFirstRow false nothing is read ahead and every row is processed, as before.

For the row dispatch, I hold the producer lookup in one Optional<ProducerType>. If it is present, I put into configProd. Otherwise I call getConsumer once and use orElseThrow with the same IllegalStateException and the same "Row contains unknown producer or consumer." text, then put into configCons. The consumer lookup still only runs when the producer lookup fails, so a name both enums accept still lands in the producer map. The order of work within a row is also unchanged: lookup first, then createConfigElement. So a row with an unknown name still fails on the name before any of its numeric cells are parsed. I rewrite the loop comment so it no longer talks about count and instead states the producer-first rule.

Take the file's own example: a header row followed by a row whose first cell is a valid producer name and whose cells 2 and 4 to 6 hold "2,5". Today, with readConfig(true), the header has count 0 and is skipped. The data row has count 1, getProducer succeeds twice and parseDouble turns each "2,5" into 2.5. After the refactor the header is consumed by the pre-loop read, the data row is looked up once, and tryParse applied to "2.5" yields the same 2.5 in each of those cells. Now take a data row whose first cell is "Foo" and that neither enum accepts. Today getProducer and getConsumer each return empty and the else branch throws. Afterwards getProducer returns empty, getConsumer returns empty, and orElseThrow throws the identical exception with the identical message.

createConfigElement is untouched. The construction cost may still be empty, the three later doubles still call get and throw NoSuchElementException on a bad cell, and the integer cells still throw NumberFormatException. Its comment remains accurate, and so does the file header describing the overall behaviour.

A test should pin down the boundaries this touches. It should check that readConfig with true on a stream holding only a header yields empty producer and consumer maps. It should check that false on the same stream throws the unknown-row IllegalStateException, because the header's first cell is not a type name. It should check that an empty stream gives empty maps for both flag values. It should check that "2,5" and "2.5" parse to the same value, and that a non-numeric construction cost yields an empty Optional while a non-numeric adjustment cost still throws NoSuchElementException. Finally, a mixed table should end up split between the two maps exactly as the shipped resource does today.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.teldatix.api.EnergyNodeConfig;
 import org.teldatix.api.model.consumer.ConsumerType;
@@ -32,22 +33,22 @@
 
 		try (CSVReader reader = new CSVReader(new InputStreamReader(config), ';')) {
 			// skip first row if requested, e.g. when it is a header
+			if (skipFirstRow) {
+				reader.readNext();
+			}
 
 			String[] nextLine;
-			int count = 0;
 			while ((nextLine = reader.readNext()) != null) {
-				// Only the row with count 0 is skipped, and only when skipFirstRow is set. A name
-				// accepted by both lookups goes to the producer map.
-				if (count != 0 || !skipFirstRow) {
-					if (getProducer(nextLine[0]).isPresent()) {
-						configProd.put(getProducer(nextLine[0]).get(), createConfigElement(nextLine));
-					} else if (getConsumer(nextLine[0]).isPresent()) {
-						configCons.put(getConsumer(nextLine[0]).get(), createConfigElement(nextLine));
-					} else {
-						throw new IllegalStateException("Row contains unknown producer or consumer.");
-					}
+				// A name accepted by both lookups goes to the producer map; the consumer lookup
+				// only runs when the producer lookup fails.
+				Optional<ProducerType> producer = getProducer(nextLine[0]);
+				if (producer.isPresent()) {
+					configProd.put(producer.get(), createConfigElement(nextLine));
+				} else {
+					ConsumerType consumer = getConsumer(nextLine[0]).orElseThrow(
+							() -> new IllegalStateException("Row contains unknown producer or consumer."));
+					configCons.put(consumer, createConfigElement(nextLine));
 				}
-				count++;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -73,25 +74,25 @@
 	}
 
 	private static Optional<Double> parseDouble(String s) {
-		try {
-			// Commas become dots, so "2,5" reads as 2.5.
-			return Optional.of(Double.parseDouble(s.replace(",", ".")));
-		} catch (NumberFormatException e) {
-			return Optional.empty();
-		}
+		// Commas become dots, so "2,5" reads as 2.5.
+		return tryParse(s.replace(",", "."), Double::parseDouble);
 	}
 
 	private static Optional<ProducerType> getProducer(String producer) {
-		try {
-			return Optional.of(ProducerType.getEnum(producer));
-		} catch (IllegalArgumentException e) {
-			return Optional.empty();
-		}
+		return tryParse(producer, ProducerType::getEnum);
 	}
 
 	private static Optional<ConsumerType> getConsumer(String consumer) {
+		return tryParse(consumer, ConsumerType::getEnum);
+	}
+
+	/*
+	 * Applies the parser and turns an IllegalArgumentException, which includes
+	 * NumberFormatException, into an empty result. Other exceptions pass through.
+	 */
+	private static <T> Optional<T> tryParse(String value, Function<String, T> parser) {
 		try {
-			return Optional.of(ConsumerType.getEnum(consumer));
+			return Optional.of(parser.apply(value));
 		} catch (IllegalArgumentException e) {
 			return Optional.empty();
 		}
